When a read is cut more than once, a repeated unaligned end is linked to the first result kept for that read, even if a different one matched. A repeat of an end cut can therefore point at a begin cut at another position. Each repeat should be linked to the earlier result it actually repeats. On passes after the first, where any earlier cut on the same side counts, an earlier cut at the same position should be preferred, and otherwise the earliest on that side. Which results count as repeats must not change.

The handler has two jobs: deciding whether a read has already yielded a given unaligned end, and telling the new result which earlier result it repeats. The first job is done properly by comparing annotations. The second is not, because the stored result is looked up through a break-point index that belongs to the read as a whole and not to the individual cut.

The cause is in how the index travels. The first result of a read gets a new index and goes into alreadyExtractedMap under it. When a later result of the same read has no match, its status copies the index taken from the last annotation visited and joins the list, but the result itself is never put in the map. From then on the list knows about two cuts while the map knows only one result. A match on the second cut yields the shared index, and that leads back to the first result. The present comments say as much, so the behaviour is known, but I see nothing in the logic that needs it.

Take a read with match-list index 7 on the first pass. Result A arrives as CUT_BEGIN-100 and is stored under index 0. Result B arrives as CUT_END-250, matches nothing, and is listed with index 0. Result C then arrives as CUT_END-250. The loop finds B's annotation equal, indexOfBreakPoint is 0, and C is marked as already extracted with A as the existing result: a different side and a different position. With the new lines the matching status is B's own, so C is marked with B.

The natural cure is to let each ExtractedStatus hold the result it was made from. The annotation and the result then cannot drift apart, and the match directly gives the object that markAlreadyExtracted needs. With that, the break-point index has no purpose left: it only served as a key into the second map, so both the map and the index can go. The map from match-list index to statuses stays and becomes the only store.

I also considered keeping the map and giving every distinct cut its own index. That would repair the link with fewer changes, but it would leave two structures that must be kept in step, with an integer between them that means nothing outside the class. Carrying the reference is simpler and makes the old mistake impossible to repeat.

Passes other than the first need a second look. There only the coarse prefix is compared, and the loop stops at the first cut on the same side. Suppose the list holds A as CUT_BEGIN-100 and B as CUT_BEGIN-180, both from the first pass, and D arrives on a later pass as CUT_BEGIN-180. Simply returning the first coarse match would still link D to A, although B sits at exactly D's position. So the search returns at once on an equal precise annotation, on any pass, and remembers the earliest coarse match only as a fallback. D is then linked to B, whereas today it is linked to A. A result at CUT_BEGIN-300 on that same pass has no precise match and goes to A, as it does today.

This preference must not alter which results are considered repeats. The precise annotation is the prefix plus a dash and the position, so two equal precise annotations always come from the same prefix here, since the only prefixes are CUT_BEGIN and CUT_END. A precise hit on a later pass is therefore also a coarse hit, and the yes-or-no answer is the same as before. On the first pass the fallback is switched off, so only precise equality counts there. Unmatched results are still added to the list, and a new read still starts a new list.

The search deserves a method of its own, because it now has two levels of match and an early return, and the surrounding method reads better when it only asks for a matching status and acts on the answer. A null return means no earlier cut matches. Order matters for the fallback, and it holds because statuses are appended as they are found and the search walks from the front. Only unmatched results enter the list, so a repeat is never linked to a result that this handler has itself marked as a repeat.

One cost is that the handler now holds on to every distinct result of a read and not just the first. The finder builds a handler and hands it along, so these references probably live no longer than the work on one chromosome, and the number of distinct cuts per read is likely small. It still has to be checked whether anything that uses the linked result has come to rely on it being the read's first one; the signatures of the begin and end entry points are unaffected.

Tests should pin down the link itself and not only the fact of being marked. The first case is a begin cut, an end cut and a repeated end cut on the first pass, expecting the link to the end cut. The second is two begin cuts at 100 and 180 followed by a later-pass begin cut at 180, expecting the one at 180. The third is the same pair followed by 300 on a later pass, expecting the one at 100. A last case should confirm that 300 on the first pass is not marked at all.

@@ -1,9 +1,9 @@
 /*
  * Detects, for one chromosome, when the same read yields the same unaligned end more than once.
- * Results are keyed by their read's match-list index. The first result for a read is stored under
- * a new break-point index. Later results are compared by annotation and, on a match, linked to the
- * stored result through markAlreadyExtracted. The begin and end entry points differ only in the
- * annotation prefix.
+ * Results are kept under their read's match-list index. Each distinct cut of a read is stored with
+ * its own result. Later results are compared by annotation and, on a match, linked to the stored
+ * result that matched through markAlreadyExtracted. The begin and end entry points differ only in
+ * the annotation prefix.
  */
 package com.zalvevio.genomics.base.algo.fusion.ue;
 
@@ -17,7 +17,7 @@
 {
 	private static final String CUT_BEGIN = "CUT_BEGIN";
 	private static final String CUT_END = "CUT_END";
-	private final Map<Integer, ExtractUnalignedEndResult> alreadyExtractedMap = new HashMap<>();
+	// The distinct cuts of each read, in the order they were found.
 	private final Map<Integer, List<ExtractedStatus>> matchListIndexToExtractedStatus = new HashMap<>();
 
 	public void checkForAlreadyExtractedInBeginning(ExtractUnalignedEndResult extractUnalignedEndResult,
@@ -37,8 +37,9 @@
 		int matchListIndex = extractUnalignedEndResult.getMatchListIndex();
 		UnalignedEndAsserts.assertOneBreakPointWhenOverlappingTranscripts();
 		ExtractedStatus extractedStatus = new ExtractedStatus();
-		// The precise annotation adds the base break point position and is compared on the first
-		// pass. On other passes only the coarse prefix is compared, so any earlier cut on the same
+		extractedStatus.result = extractUnalignedEndResult;
+		// The precise annotation adds the base break point position and must be equal on the first
+		// pass. On other passes an equal coarse prefix is enough, so any earlier cut on the same
 		// side counts as a match.
 		extractedStatus.annotationPrecise = annotationPrefix + "-" + extractUnalignedEndResult.getBaseBreakPointPosition();
 		extractedStatus.annotationCoarse = annotationPrefix;
@@ -47,50 +48,48 @@
 		isNewRead = (foundAnnotations == null);
 		if (!isNewRead)
 		{
-			boolean isSeenBefore = false;
-			int indexOfBreakPoint = -1;
-			for (ExtractedStatus foundAnnotation : foundAnnotations)
+			ExtractedStatus matchingStatus = findMatchingStatus(foundAnnotations, extractedStatus, isFirstPass);
+			if (matchingStatus == null)
 			{
-				boolean isSameAnnotation = isFirstPass ?
-						extractedStatus.annotationPrecise.equals(foundAnnotation.annotationPrecise) :
-						extractedStatus.annotationCoarse.equals(foundAnnotation.annotationCoarse);
-				// Every annotation of a read carries the same break-point index, so taking it from
-				// the last one visited still points at the read's first stored result.
-				indexOfBreakPoint = foundAnnotation.indexOfBreakPoint;
-				if (isSameAnnotation)
-				{
-					isSeenBefore = true;
-					break;
-				}
-			}
-			if (!isSeenBefore)
-			{
-				extractedStatus.indexOfBreakPoint = indexOfBreakPoint;
 				foundAnnotations.add(extractedStatus);
 			}
 			else
 			{
-				// The lookup returns the read's first stored result, not necessarily the one whose
-				// annotation matched.
-				ExtractUnalignedEndResult existingResult = alreadyExtractedMap.get(indexOfBreakPoint);
-				extractUnalignedEndResult.markAlreadyExtracted(existingResult);
+				extractUnalignedEndResult.markAlreadyExtracted(matchingStatus.result);
 			}
 		}
 		else
 		{
-			// New indices equal the current map size and entries are never removed, so they run 0,
-			// 1, 2 and so on without gaps.
-			int newIndex = alreadyExtractedMap.size();
-			extractedStatus.indexOfBreakPoint = newIndex;
 			matchListIndexToExtractedStatus.put(matchListIndex, CreateList.of(extractedStatus));
-			alreadyExtractedMap.put(newIndex, extractUnalignedEndResult);
 		}
+	}
+
+	// Returns the earlier cut that the given one repeats, or null if there is none. A cut at the
+	// same position always wins. Failing that, passes other than the first fall back to the
+	// earliest cut on the same side.
+	private static ExtractedStatus findMatchingStatus(List<ExtractedStatus> foundAnnotations,
+													  ExtractedStatus extractedStatus, boolean isFirstPass)
+	{
+		ExtractedStatus firstCoarseMatch = null;
+		for (ExtractedStatus foundAnnotation : foundAnnotations)
+		{
+			if (extractedStatus.annotationPrecise.equals(foundAnnotation.annotationPrecise))
+			{
+				return foundAnnotation;
+			}
+			if (!isFirstPass && firstCoarseMatch == null &&
+					extractedStatus.annotationCoarse.equals(foundAnnotation.annotationCoarse))
+			{
+				firstCoarseMatch = foundAnnotation;
+			}
+		}
+		return firstCoarseMatch;
 	}
 
 	private static class ExtractedStatus
 	{
 		String annotationPrecise;
 		String annotationCoarse;
-		int indexOfBreakPoint = -1;
+		ExtractUnalignedEndResult result;
 	}
 }
